Paying from the saved payment details screen gives no sign that anything is happening. The screen stays as it was while the payment is being prepared, its buttons still react, and an impatient second tap starts the same payment again. Show the progress indicator from the moment a payment starts until it opens or fails, and let the screen's buttons do nothing in that time. Deleting has a related flaw: if the removal request cannot even be built, its progress indicator is never taken down. It should always go away once nothing is running.

I start with what the user sees after choosing to pay. `startPayment` saves the product as the payment target, builds a `PaymentModel`, passes it through `clearData` and `startQuickPayment`, and only then calls `viewState.showPayment`. Between the tap and that last call it sends nothing to the view. At least one of those steps probably talks to the server, so the wait can be long enough to look like a dead button.

The natural reaction to a dead button is to press it again, and nothing in the present lines stops that. `startPayment` checks only that the product is not null. Every call subscribes to a fresh chain, and each chain makes its own model with its own random UUID, so two taps are two independent attempts that both end in `showPayment`.

The screen already has the vocabulary for this. `remove` calls `viewState.showProgress()` and, on success, `viewState.hideProgress()`, so the view knows how to draw an indicator. I use the same two calls for paying, which needs no new text, no new resource and no change to the view interface.

Showing the indicator is only half of it, because I don't know that it swallows touches. It probably covers the screen, but the presenter should not rest on that. So I keep a boolean, `isPaymentStarting`, which goes up with the indicator and comes down with it. `onItemClick` returns at once while it is true, ahead of the `when` on `item.id`, so the check covers every branch rather than just the one for `ID_PAY`.

The click handler is not the only way in, though. The file's header says a payment also starts once a product is picked elsewhere, and that route does not pass through a button. For that reason `startPayment` checks the flag too, next to the null check. A product that arrives while another payment is being prepared is ignored, in the same quiet way a null product is ignored today.

Taking the indicator down needs more care than putting it up. On success I hide it before setting `step` and calling `showPayment`, so that the payment does not open with the indicator still over it. On failure I hide it before `setThrowable`, so that whatever error display follows is not covered. Both handlers otherwise do what they do now: the step is still 1 and the error still goes to `setThrowable`.

Two endings reach neither handler usefully: a chain that completes without a model, and one that is disposed midway. With a flag in play these matter more than before, since a flag left at true would make the buttons permanently deaf. `doFinally` covers both. I considered using `doFinally` alone, but it runs after the terminal signal has been delivered, so the indicator would still be up when `showPayment` is called. Hence the explicit calls plus the safety net.

That means the hiding code usually runs twice for one attempt. `hidePaymentProgress` therefore looks at the flag first and returns if it is already down, so the view receives one `hideProgress` per attempt. The flag and the view call live together in a pair of small private functions, because the chain would otherwise repeat both statements in three spots and one of them would sooner or later drift.

The `product?.run` wrapper no longer suits the function. With an early return for both reasons to do nothing, the body can sit one level higher, and `product` is smart-cast to non-null for the rest of it. I also move the construction of the model into `createPaymentModel`, so the chain reads as a sequence of steps with progress around it. The arguments are the same ones in the same order, with `product.id` and `product.productType` spelled out, and the model is still built inside `Observable.fromCallable`, so the target is still saved first.

The deletion path has its own hole in the same area. `remove` shows the indicator and then builds the request inside `runCatching`. If reading `sessionToken` throws, the exception is swallowed, no subscription exists, and nobody calls `hideProgress`. An `onFailure` block closes that. I also hide the indicator explicitly in the error handler of the request; `setThrowable` may well do so already, but a second hide is harmless and the outcome then no longer depends on it. The failure stays silent otherwise, and the update event is still posted, as now.

Take a concrete case for paying: the product has id "42" and the user taps twice while the first attempt is still waiting. Under the present lines the view gets no `showProgress` at all, `putPaymentTarget` is called twice, two models with different UUIDs are made, and if both succeed `showPayment` is called twice. Under the new lines the first tap gives one `showProgress` and one `putPaymentTarget`, the second tap is dropped in `onItemClick`, and success gives one `hideProgress` followed by one `showPayment`.

For deletion, let `sessionToken` throw. Today the view sees `backOnStack` and `showProgress` and then nothing that ends the indicator. Afterwards it sees `backOnStack`, `showProgress` and `hideProgress`. When the request succeeds, the calls are the same three in the same order before and after, so the ordinary deletion looks unchanged.

Threading deserves a glance. The present subscriber calls `viewState.showPayment` directly with no `observeOn` here, so the interactors presumably deliver on the main thread already. My hide calls in the two handlers run exactly where those handlers run. Disposal may happen as the screen goes away, and then `hideProgress` goes to a view state that probably has no view attached, which should be harmless but is worth a check on a device. Nothing changes for the fragment that creates the presenter in `providePresenter`, since the constructor keeps its parameters.

A test should pin the order of view calls with a subject standing in for `startQuickPayment`. After one tap it expects `showProgress` and nothing else; after a second tap, still only one `putPaymentTarget`; after the subject emits, `hideProgress` and then `showPayment` with `step` equal to 1. Sister cases should emit an error, complete without a value, and then tap again to prove that the buttons have come back to life. One more case makes the session token throw during deletion and expects the indicator to be hidden.

@@ -4,7 +4,8 @@
  * the payment is null. Paying resolves a source product (the stored target or a picker), stores it
  * as the target, builds a `PaymentModel`, and runs it through `clearData` and then
  * `startQuickPayment` before showing it. Otto subscriptions retitle the screen after a rename and
- * start payment once a product is picked elsewhere.
+ * start payment once a product is picked elsewhere. The progress indicator is up from the moment a
+ * payment starts until it is shown or fails, and the buttons do nothing during that time.
  */
 package com.pelvolin.features.simplified_mode.presentation.payments.my
 
@@ -50,6 +51,12 @@
 
     override val showButton: Boolean get() = false
 
+    /**
+     * True from the moment a payment starts until it is shown, fails or is cancelled. The progress
+     * indicator for the payment is up during the same time.
+     */
+    private var isPaymentStarting = false
+
     init {
         // Injection runs in the constructor so the `lateinit` interactors are set before any click
         // handler reads them.
@@ -61,19 +68,29 @@
     private fun remove() {
         // The screen is popped and the update event is posted without waiting for the server call.
         // `runCatching` only guards building the request, such as reading the session token.
-        // Errors from the Rx stream go to `setThrowable`.
+        // Errors from the Rx stream go to `setThrowable`. The indicator is hidden again in every
+        // case.
         viewState.backOnStack()
         viewState.showProgress()
         runCatching {
             val session = interactor.getClMainSys().user.sessionToken
             addDisposable(interactor.removeQuickPaymentItem(session, payment?.id)
-                .subscribe({ viewState.hideProgress() }, { setThrowable(it) }))
+                .subscribe({ viewState.hideProgress() }, {
+                    viewState.hideProgress()
+                    setThrowable(it)
+                }))
+        }.onFailure {
+            // No request is running here, so nothing else would hide the indicator.
+            viewState.hideProgress()
         }
         // `isDelete` is true here, so this presenter's own `updateMyPayment` ignores the event.
         BankApplication.getAndroidBus().post(UpdateMyPaymentWrapper(payment, true))
     }
 
     override fun onItemClick(item: BaseItem) {
+        // While a payment is starting the progress indicator is up, and none of the buttons react
+        // until it is hidden again.
+        if (isPaymentStarting) return
         when (item.id) {
             ID_PAY -> {
                 // With `clearSource` set, the stored target is skipped and the user always picks a
@@ -104,38 +121,45 @@
     }
 
     private fun startPayment(product: BaseBankEntity?) {
-        // A null product, such as an id not found by `getSimpleProductById`, does nothing.
-        product?.run {
-            addDisposable(
-                paymentSourceInteractor.putPaymentTarget(this)
-                    .andThen(Observable.fromCallable {
-                        // The target is saved before the model is built, and each attempt gets a
-                        // fresh random UUID as its id.
-                        PaymentModel(
-                            UUID.randomUUID().toString(),
-                            payment?.name,
-                            payment?.serviceId,
-                            payment?.idQ,
-                            1,
-                            false,
-                            ProductModel(id, productType)
-                        ).apply {
-                            quickPaymentData = QuickPaymentData(payment)
-                        }
+        // A null product, such as an id not found by `getSimpleProductById`, does nothing, and
+        // neither does a product that arrives while another payment is starting.
+        if (product == null || isPaymentStarting) return
+        showPaymentProgress()
+        addDisposable(
+            paymentSourceInteractor.putPaymentTarget(product)
+                // The target is saved before the model is built.
+                .andThen(Observable.fromCallable { createPaymentModel(product) })
+                .flatMap { eripPaymentInteractor.clearData(it) }
+                .flatMap { startPaymentInteractor.startQuickPayment(it) }
+                // Covers a stream that completes without a model or is disposed midway.
+                .doFinally { hidePaymentProgress() }
+                .subscribe(
+                    {
+                        hidePaymentProgress()
+                        // The step is set to 1 on the returned model before the view shows it.
+                        it.step = 1
+                        viewState.showPayment(it)
+                    },
+                    {
+                        hidePaymentProgress()
+                        setThrowable(it)
                     })
-                    .flatMap { eripPaymentInteractor.clearData(it) }
-                    .flatMap { startPaymentInteractor.startQuickPayment(it) }
-                    .subscribe(
-                        {
-                            // The step is set to 1 on the returned model before the view shows it.
-                            it.step = 1
-                            viewState.showPayment(it)
-                        },
-                        { setThrowable(it) })
-            )
-        }
-
-    }
+        )
+    }
+
+    private fun createPaymentModel(product: BaseBankEntity): PaymentModel =
+        PaymentModel(
+            // Each attempt gets a fresh random UUID as its id.
+            UUID.randomUUID().toString(),
+            payment?.name,
+            payment?.serviceId,
+            payment?.idQ,
+            1,
+            false,
+            ProductModel(product.id, product.productType)
+        ).apply {
+            quickPaymentData = QuickPaymentData(payment)
+        }
 
     @Subscribe
     fun onProductSelected(wrapper: ProductSelectionWrapper) {
@@ -163,6 +187,19 @@
         (initializedItems.firstOrNull { it.id == payment.idQ } as? DetailsTextItem)?.title =
             payment.name
         viewState.updateItems(listOf(payment.idQ))
+    }
+
+    private fun showPaymentProgress() {
+        isPaymentStarting = true
+        viewState.showProgress()
+    }
+
+    private fun hidePaymentProgress() {
+        // Called by the result handlers and again by `doFinally`, so only the first call for an
+        // attempt reaches the view.
+        if (!isPaymentStarting) return
+        isPaymentStarting = false
+        viewState.hideProgress()
     }
 
     companion object {
